A selected media item can only be understood by decoding its raw text fields. The link is a video path, a live image's file name or its cover, depending on other fields. The frame size is one string with height before width, which is easy to read the wrong way round, and the duration is a number kept as text.

Let the item itself say whether it is a video, and give its path, length in seconds, height, width and aspect ratio, or a live image's file name or cover. Missing or malformed values need a defined, harmless answer. Existing fields and their contents must stay as they are.

The bean is easy to fill and awkward to read. Its factories know exactly what they put into each string, but that knowledge stays inside them. Anyone holding a finished bean gets public strings and has to rebuild the meaning from outside.

The link field is the clearest case. createVideoBean stores the video path in it. The live image factory stores the file name there for live type 2 and the cover for live type 1, and any other live type leaves it null. So one field has three meanings, and the reader must look at type or liveType first to know which one applies.

The frame size is a quieter trap. createVideoBean joins the height, an "x" and the width, in that order. Most people expect width first. A video 1080 high and 1920 wide is stored as "1080x1920", and a reader who splits it in the usual order concludes that a landscape clip is 1080 wide and 1920 high. Nothing fails; the preview simply takes the wrong shape.

Duration is milder, since it is whole seconds written as text, but every use as a number needs a parse and a decision about bad input. I know that the publishing code compares type with the literals "7" and "6", and that the mall evaluation request takes duration and vodType straight off the bean. The interpretation therefore already happens away from the class that defines it.

I want the bean to answer the questions directly. For video that means holdsVideo, videoPath, durationSeconds, videoHeight, videoWidth and videoAspectRatio. For live images it means liveFileName and liveCover. Each method reads what is already stored, so a bean filled field by field gets the same answers as one from a factory, provided the strings follow the same form.

The other route is to add numeric fields for height, width and seconds and fill them in createVideoBean. I decide against it. Those fields would be zero on every bean that other code fills by hand, they would need a matching place in both Parcel methods, and they would probably show up wherever the bean is turned into JSON. Deriving the values avoids two copies of one fact that can disagree.

The naming follows from the same concern. Some JSON libraries treat methods beginning with get or is as properties and write them out. I cannot rule out that a bean goes through one of them, so I use plain names such as videoWidth and holdsVideo. They cost nothing at the call site and keep the bean's outward shape as it is.

The writing and reading sides should share their conventions, otherwise the new methods are just one more place that guesses. The two live type numbers become private constants used both in the factory's switch and in liveFileName and liveCover. The "x" becomes a constant used both when vodType is built and when it is split. The values remain 2, 1 and "x", so the stored results do not move.

With a video of height 1080 and width 1920, vodType is "1080x1920" before and after. Today that string is all a caller has. Under the new lines videoHeight returns 1080, videoWidth returns 1920 and videoAspectRatio returns about 1.78. A duration of "12" comes back from durationSeconds as the int 12.

For a live image of type 1, link holds the cover, so liveCover returns it while liveFileName and videoPath both return null. With type 2 the first two swap: liveFileName returns the link and liveCover returns null. A plain image, with liveType 0 and no video type, gives null from all three, which is the honest answer.

Bad input needs one rule. Numbers that are missing, not whole or negative are read as 0, meaning unknown. A vodType that is null or does not split into exactly two parts gives 0 for both sides. I pass a negative limit to split so that "1080x" still has two parts: the height reads as 1080 and the empty width as 0. The ratio is 0 as soon as either side is unknown, so no caller meets a division by zero or an infinite value. A duration such as "00:12" also reads as 0; turning clock text into seconds would mean supporting a form this class never promises.

Rotation deserves a caution. The bean records an orientation taken from the video, but nothing here says how its values relate to the stored height and width. I therefore return the sides exactly as they are stored and say so in the comment on the ratio. Swapping them on a guess would bring back the very confusion I am trying to remove.

No instance field is added, so the Parcel has nothing new to carry. Java serialization needs one check: the class opens straight into its fields without a declared serialVersionUID, and new non-private methods change the computed default. Parcels and in-process copies do not care. If serialized beans are kept on disk across app updates, which I think unlikely, they would no longer load, so that should be confirmed before release.

Tests should pin the height-first order with unequal sides, because a square frame would hide a swap. They should cover live types 0, 1 and 2 with the same link, a video bean returning its path, and vodType values of null, "1080", "1080x" and "axb". For duration, "12", null, "-3" and "00:12" are enough. One more assertion that createVideoBean still writes "1080x1920" protects those who read the string directly.

@@ -4,6 +4,11 @@
  * and content are never set by any factory here. The bean can be written to a Parcel and rebuilt
  * by the Parcel constructor through CREATOR. The write order and the read order must stay
  * identical. It is also marked Serializable.
+ *
+ * link, duration and vodType are strings whose meaning depends on how the bean was filled. The
+ * reading methods (holdsVideo, videoPath, liveCover and so on) interpret them, so that callers do
+ * not have to. They are deliberately not named as getters, because some JSON libraries would
+ * write getters out as extra properties.
  */
 package com.ralrarix.motorfans.common.patch;
 
@@ -12,6 +17,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrarix.motorfans.common.MediaSelectorConfig;
 import com.ralrarix.motorfans.common.ui.selectimg.SMLiveAno;
@@ -23,21 +29,45 @@
 
 @Keep
 public class MediaContentBean implements Parcelable, Serializable {
+    /**
+     * Live type whose link is the file name of the image.
+     */
+    private static final int LIVE_LINK_IS_FILE_NAME = 2;
+
+    /**
+     * Live type whose link is the cover of the image.
+     */
+    private static final int LIVE_LINK_IS_COVER = 1;
+
+    /**
+     * Stands between the height and the width in vodType.
+     */
+    private static final String FRAME_SEPARATOR = "x";
+
     public String id;
 
     /**
-     * Whole seconds as a string when filled by createVideoBean.
+     * Whole seconds as a string when filled by createVideoBean. Read it as a number with
+     * durationSeconds.
      */
     public String duration;
 
     public String img;
 
+    /**
+     * The video path, or the file name or cover of a live image. Read it with videoPath,
+     * liveFileName or liveCover, which return null when link means something else.
+     */
     public String link;
 
     public String type;
 
     public String vodSize;
 
+    /**
+     * Frame size with the height first, such as "1080x1920". Read it with videoHeight and
+     * videoWidth.
+     */
     public String vodType;
 
     public Integer rotation;
@@ -45,7 +75,8 @@
     public String content;
 
     /**
-     * Copied from SelectImageVO by createImageLiveBean; the other factories leave it at 0.
+     * Copied from SelectImageVO by createImageLiveBean; the other factories leave it at 0. It
+     * decides what link means for an image.
      */
     @SMLiveAno
     public int liveType = 0;
@@ -73,10 +104,10 @@
         // Only live types 2 and 1 fill link, from the file name and from the cover respectively.
         // Any other value leaves link null, while liveType still records it.
         switch (liveType) {
-            case 2:
+            case LIVE_LINK_IS_FILE_NAME:
                 mediaContentBean.link = imageVO.getFileName();
                 break;
-            case 1:
+            case LIVE_LINK_IS_COVER:
                 mediaContentBean.link = imageVO.getCover();
                 break;
 
@@ -84,6 +115,22 @@
         mediaContentBean.type = MediaSelectorConfig.Companion.getTypeImageSingle();
         mediaContentBean.liveType = liveType;
         return mediaContentBean;
+    }
+
+    /**
+     * The file name of a live image, or null when link does not hold one.
+     */
+    @Nullable
+    public String liveFileName() {
+        return liveType == LIVE_LINK_IS_FILE_NAME ? link : null;
+    }
+
+    /**
+     * The cover of a live image, or null when link does not hold one.
+     */
+    @Nullable
+    public String liveCover() {
+        return liveType == LIVE_LINK_IS_COVER ? link : null;
     }
 
     public static MediaContentBean createVideoBean(VideoBean videoBean) {
@@ -95,10 +142,55 @@
         mediaContentBean.img = videoBean.getCoverPath();
         mediaContentBean.link = videoBean.getVideoPath();
         // Height comes first, so a video 1080 high and 1920 wide gives "1080x1920".
-        mediaContentBean.vodType = videoBean.getVideoHeight() + "x" + videoBean.getVideoWidth();
+        mediaContentBean.vodType = videoBean.getVideoHeight() + FRAME_SEPARATOR + videoBean.getVideoWidth();
         mediaContentBean.vodSize = VideoUtils.INSTANCE.getVideoSize(videoBean.getVideoFileSize());
         mediaContentBean.rotation = videoBean.getmHomeOrientation();
         return mediaContentBean;
+    }
+
+    /**
+     * Whether type is the single-video type that createVideoBean sets.
+     */
+    public boolean holdsVideo() {
+        return MediaSelectorConfig.Companion.getTypeVideoSingle().equals(type);
+    }
+
+    /**
+     * The path of the video, or null when this bean is not a video.
+     */
+    @Nullable
+    public String videoPath() {
+        return holdsVideo() ? link : null;
+    }
+
+    /**
+     * The duration in whole seconds, or 0 when it is missing or not a whole number.
+     */
+    public int durationSeconds() {
+        return parseOrZero(duration);
+    }
+
+    /**
+     * The frame height stored in vodType, or 0 when it is unknown.
+     */
+    public int videoHeight() {
+        return frameSide(0);
+    }
+
+    /**
+     * The frame width stored in vodType, or 0 when it is unknown.
+     */
+    public int videoWidth() {
+        return frameSide(1);
+    }
+
+    /**
+     * Width divided by height as stored, without applying rotation; 0 when either is unknown.
+     */
+    public float videoAspectRatio() {
+        int width = videoWidth();
+        int height = videoHeight();
+        return width == 0 || height == 0 ? 0f : (float) width / height;
     }
 
     @Override
@@ -151,6 +243,26 @@
     }
 
 
+    private int frameSide(int index) {
+        if (vodType == null) {
+            return 0;
+        }
+        // The negative limit keeps an empty last part, so "1080x" still has a readable height.
+        String[] sides = vodType.split(FRAME_SEPARATOR, -1);
+        return sides.length == 2 ? parseOrZero(sides[index]) : 0;
+    }
+
+    private static int parseOrZero(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Required by the Parcelable contract; Parcel rebuilds beans and bean arrays through this
      * creator.
